The "remind before" duration picker always opens on 1 Minute. A screen that edits a reminder which already has, say, 2 Hours cannot open the picker on that duration. The public index fields do not help either: the value list is always built for Minutes, whatever unit is preselected. On rotation or any other recreation the user's pick is lost and the dialog falls back to the first entries. After switching unit without touching the value wheel, the pending value can still be the old unit's value. Callers need to preselect a duration and trust what gets reported.

Today the dialog's starting position comes from two public fields, selectedUnitIndex and selectedValueIndex, both 0 by default. onCreateView builds the value list with buildValues(units.get(0)) whenever values is empty or selectedUnit is already set. So the list is the Minutes range, 1 to 60, no matter which unit index is about to be selected. syncUnitSelection then sets selectedUnit from selectedUnitIndex and moves the unit wheel. If the wheel reports that item back, onItemSelected sees that it equals selectedUnit and returns early. Either way the value list is never rebuilt for the preselected unit.

An example shows the mismatch. With selectedUnitIndex 1 and selectedValueIndex 11, the unit wheel shows "Hours" but the value wheel holds "1" to "60", and selectedValue becomes "12" taken from the Minutes list. A user scrolling the value wheel can then pick "45 Hours", which is outside the 1 to 24 range that buildValues defines for Hours. The comment in onItemSelected claims the values are in place, but that only holds for index 0.

The second gap is recreation. The class never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. When the FragmentManager recreates the dialog after a rotation, it builds a fresh instance with default fields. The user's unit, value and any list supplied through setValues are gone, and the dialog reopens on Minutes and 1.

The third gap is in onItemSelected itself. The comment there says selectedValue is not updated on a unit change and keeps the previous unit's value until the value wheel reports. So a user can pick Minutes, scroll to "45", switch to Weeks and confirm straight away. Unless the wheel happens to report its reset to position 0, which the comment does not promise, the listener probably receives "Weeks" with "45". Fixing this belongs to the same goal. Saving state needs selectedValue to describe what the wheel actually shows, or the saved index would point at the wrong entry.

For preselection I want a small public method, setSelection(unit, value), that takes the strings callers already receive from onDurationSelected. A screen editing an existing reminder can then feed back what it stored. The unit is matched against unitNames ignoring case, the same way buildValues matches it, and I look it up in the static array rather than in units. units stays an empty list until the view exists, and setSelection will usually run before show. The value is looked up in buildValues for that unit. An unknown unit or a value outside the range throws IllegalArgumentException with a short message. I prefer that to silently snapping to index 0, because a silent fallback would turn a stored "5 Weeks" into "1 Weeks" without anyone noticing. A small findUnitIndex helper does the case-insensitive lookup and returns -1 for null or unknown names.

setSelection sets both index fields and also replaces values with the unit's generated list. That means a range given earlier through setValues does not survive a setSelection, which I will document. If the wheels already exist, setSelection repopulates the value wheel and runs syncUnitSelection and syncValueSelection, so a dialog on screen jumps to the new duration. syncUnitSelection sets selectedUnit before moving the wheel, so a report back from the unit wheel hits the early return in onItemSelected. The values set just before it are the right ones this time.

The fix in onCreateView is simply to build from units.get(selectedUnitIndex) instead of units.get(0), and to correct the comment above it. I keep the condition values.isEmpty() || selectedUnit != null exactly as it is. A list from setValues before the first show is therefore still kept. A second show of the same instance still rebuilds, now for the preselected unit rather than always Minutes. With index 0, which is every caller today, the result is identical: "1" to "60". The comment in syncValueSelection that names the Minutes range as the one selectedValueIndex must fit also becomes false, so I reword it to the range of the unit at selectedUnitIndex.

For state I considered rewriting selectedUnitIndex and selectedValueIndex whenever a wheel reports. That would change what a re-show of the same instance does. Today a re-show resets to those indices, and a caller that set them expects that. So I leave the fields alone during interaction. onSaveInstanceState instead computes the current positions: units.indexOf(selectedUnit) and values.indexOf(selectedValue). It falls back to the index fields when either string is null, clamps -1 to 0, and saves them together with a copy of values as a string array list.

I save the whole values list rather than a flag for whether it was custom. The restored dialog then shows exactly the range it had, whether that came from buildValues, from setSelection or from a caller's setValues. No new state about where the list came from is needed. The keys are public static final strings under their own heading, matching the file's habit of public members.

Restoring happens at the top of onCreateView, before anything is inflated, through a restoreState(Bundle) helper. It takes the saved list if it is present and non-empty, and reads both indices with the current fields as defaults. It also clears selectedUnit and selectedValue. Clearing selectedUnit matters because the unchanged condition in onCreateView rebuilds whenever selectedUnit is non-null, and that would throw away a restored custom list. A fresh instance already has it null, but a retained instance would not. After that, the existing syncUnitSelection and syncValueSelection put the wheels and the selected strings back where they were.

In onItemSelected I set selectedValue to values.get(0) right after setValues(buildValues(unit)) and before valueWheel.setSelectedPosition(0), and I replace the comment that describes the old behaviour. If the wheel does report position 0, it writes the same "1" again, so nothing conflicts. buildValues never returns fewer than four entries, so get(0) is safe there. In the Minutes to Weeks example, confirming now reports "Weeks" and "1", which is what the value wheel shows.

Callers see a few changes. setSelection is new, and existing code never calls it. A non-zero selectedUnitIndex now gets a matching value range. Confirming right after a unit switch reports the first value rather than a stale one. The dialog survives recreation. The listener still does not survive recreation, since it is a plain field and usually an activity; the javadoc says it has to be set again. The current flow, unitWheel.setSelectedPosition(1) giving 24 values and then value index 11 and confirm, still yields the same unit and "12". A setValues call on a shown dialog still replaces the wheel's list directly. No new imports are needed, because Bundle, ArrayList and List are already imported.

Tests should pin down several cases. setSelection("hours", "12") before show should give a 24-entry value wheel, selectedUnit "Hours" and selectedValue "12". setSelection("Weeks", "5") and setSelection("Fortnights", "1") should both throw IllegalArgumentException. Choosing a unit, scrolling and then saving into a Bundle and restoring into a new instance should bring back the same unit, value and list, including a list that came from setValues. Switching unit and confirming without touching the value wheel should report "1".

@@ -27,7 +27,10 @@
  * {@code dialog_remind_before}.
  * <p>
  * Call {@link #setListener(OnDurationSelectedListener)} to receive the
- * selected unit and value.
+ * selected unit and value, and {@link #setSelection(String, String)} to
+ * open the dialog on an existing duration. The unit, value and value
+ * range on screen are kept when the dialog is recreated, for example on
+ * rotation; the listener is not and has to be set again.
  */
 public class DurationReminderDialog extends DialogFragment implements CustomWheel.WheelItemSelectedListener {
 
@@ -53,6 +56,11 @@
     public int selectedValueIndex = 0;
     public boolean animated = true;
 
+    // --- Saved state keys ---
+    public static final String STATE_UNIT_INDEX = "duration_unit_index";
+    public static final String STATE_VALUE_INDEX = "duration_value_index";
+    public static final String STATE_VALUES = "duration_values";
+
     // --- Views ---
     public CustomWheel unitWheel;
     public CustomWheel valueWheel;
@@ -77,11 +85,49 @@
         populateValueWheel(values);
     }
 
+    /**
+     * Preselects a duration, for example the one an existing reminder already has.
+     * The unit is matched against {@link #unitNames} ignoring case, and the value must
+     * be one of that unit's generated values (see {@link #buildValues(String)}). Any
+     * values given through {@link #setValues(List)} are replaced by that unit's range.
+     * If the dialog is showing, the wheels move to the new selection at once.
+     *
+     * @param unit  the duration unit (Minutes, Hours, Days, Weeks)
+     * @param value the duration value, such as "12"
+     * @throws IllegalArgumentException if the unit is unknown or the value is out of range
+     */
+    public void setSelection(String unit, String value) {
+        int unitIndex = findUnitIndex(unit);
+        if (unitIndex < 0) {
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+        List<String> unitValues = buildValues(unitNames[unitIndex]);
+        int valueIndex = unitValues.indexOf(value);
+        if (valueIndex < 0) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for "
+                    + unitNames[unitIndex]);
+        }
+
+        selectedUnitIndex = unitIndex;
+        selectedValueIndex = valueIndex;
+        values = unitValues;
+
+        if (unitWheel != null && valueWheel != null) {
+            populateValueWheel(values);
+            syncUnitSelection();
+            syncValueSelection();
+        }
+    }
+
     // --- DialogFragment lifecycle ---
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         View rootView = inflater.inflate(R.layout.dialog_remind_before, container);
 
         // Bind views
@@ -108,10 +154,10 @@
         units = Arrays.asList(unitNames);
         populateUnitWheel(units);
 
-        // Populate value wheel based on the default first unit, unless setValues gave values
-        // before the first show
+        // Populate value wheel based on the unit at selectedUnitIndex, unless setValues,
+        // setSelection or restored state gave values before this show
         if (values.isEmpty() || selectedUnit != null) {
-            values = buildValues(units.get(0));
+            values = buildValues(units.get(selectedUnitIndex));
         }
         populateValueWheel(values);
         onDialogReady();
@@ -145,6 +191,17 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what the wheels show now, not the indices the dialog was opened with
+        int unitIndex = selectedUnit != null ? units.indexOf(selectedUnit) : selectedUnitIndex;
+        int valueIndex = selectedValue != null ? values.indexOf(selectedValue) : selectedValueIndex;
+        outState.putInt(STATE_UNIT_INDEX, Math.max(unitIndex, 0));
+        outState.putInt(STATE_VALUE_INDEX, Math.max(valueIndex, 0));
+        outState.putStringArrayList(STATE_VALUES, new ArrayList<>(values));
+    }
+
     // --- CustomWheel.WheelItemSelectedListener ---
 
     @Override
@@ -159,9 +216,10 @@
         // wheel must only report entries of units.
         int unitIndex = units.indexOf(item);
         String unit = units.get(unitIndex);
-        // selectedValue is not updated here; it keeps the previous unit's value until the value
-        // wheel reports a selection.
+        // The value wheel goes back to its first entry, so selectedValue follows it instead of
+        // keeping the previous unit's value until the value wheel reports a selection.
         setValues(buildValues(unit));
+        selectedValue = values.get(0);
         valueWheel.setSelectedPosition(0);
     }
 
@@ -208,6 +266,23 @@
         return values;
     }
 
+    /**
+     * Finds a unit in {@link #unitNames}, ignoring case.
+     *
+     * @param unit the unit name to look up
+     * @return its index, or -1 if the unit is null or unknown
+     */
+    public final int findUnitIndex(String unit) {
+        if (unit != null) {
+            for (int i = 0; i < unitNames.length; i++) {
+                if (unitNames[i].equalsIgnoreCase(unit)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final void syncUnitSelection() {
         if (unitWheel != null) {
             selectedUnit = units.get(selectedUnitIndex);
@@ -217,14 +292,29 @@
 
     public final void syncValueSelection() {
         if (valueWheel != null) {
-            // selectedValueIndex must fit the values above (the Minutes range, 0 to 59, unless
-            // setValues gave others), or this throws.
+            // selectedValueIndex must fit the values above (the range of the unit at
+            // selectedUnitIndex, unless setValues or restored state gave others), or this throws.
             selectedValue = values.get(selectedValueIndex);
             valueWheel.setSelectedPosition(selectedValueIndex);
         }
     }
 
     /**
+     * Restores the unit, value and value range saved by {@link #onSaveInstanceState(Bundle)}.
+     */
+    public final void restoreState(Bundle state) {
+        ArrayList<String> savedValues = state.getStringArrayList(STATE_VALUES);
+        if (savedValues != null && !savedValues.isEmpty()) {
+            values = savedValues;
+        }
+        selectedUnitIndex = state.getInt(STATE_UNIT_INDEX, selectedUnitIndex);
+        selectedValueIndex = state.getInt(STATE_VALUE_INDEX, selectedValueIndex);
+        // A null unit keeps the restored values in onCreateView instead of rebuilding them
+        selectedUnit = null;
+        selectedValue = null;
+    }
+
+    /**
      * Hook called after the wheels have been filled. Does nothing by default.
      */
     public void onDialogReady() {
